A bidding loader has no dependable record of how its round ended. The only flag, the deprecated `won`, reads false both before settlement and after a loss. Nothing stops a second win or loss notice in the same round from running again: it flips the state, re-notifies the ad platform, reports the price again, and on a loss can start another fallback load.

Each round should settle once. Later notices in that round should be ignored until the loader is set up again or restarted after a failure. The waterfall should be able to ask for the outcome, the settled price and the time taken, and to be told when settlement happens.

Today `onBidWon` and `onBidLost` check only `isValidState()` before they act. Inside that check they overwrite `won`, call `setStatus` and `setMode`, store the competing loader, compute a price in cents, call the platform hook (`notifyWin` or `notifyLoss`) and report through `AdReporter.reportWithFlag`. The loss path may also call `loadFallback`. None of this remembers that the round is already decided. A loader told it won and then, through some other path in the waterfall, told it lost will run the whole loss branch on top of the win. That means `won = false`, status 8, a loss notice to the platform, a second report and possibly a fallback load.

The `won` field is the only outward sign of the result, and it is `@Deprecated` and two-valued. Before any notice it is false, and after a loss it is also false. A caller cannot tell "not decided yet" from "lost", and that is the question a waterfall manager needs answered. The waterfall manager already calls `reportFailure()` on the best and on a pending loader, so it handles these loaders by their bidding role. An explicit outcome fits that use.

I want a three-state outcome held by the loader itself: pending, won, lost. I will expose it as public int constants next to the other public bid fields (`sessionId`, `ecpm`, `extraInfo`, `slotId`), plus small query methods. An enum would be tidier, but this class publishes its bid state as plain public fields and ints (`finalPrice`, `adjustedPrice`, `setStatus(4)`). Int constants match what is there, and subclasses can switch on them without a new type.

The outcome is marked at the start of each settlement branch, right after the guard, before the platform hooks run. The guard becomes `isValidState() && !isBidSettled()`. Marking early matters because `notifyWin` and `notifyLoss` are abstract and implemented per platform. If any of them calls back into the bidding flow while it runs, the round already counts as settled, and a nested notice is ignored rather than half-applied. `super.onBidWon` and `super.onBidLost` still run unconditionally, as they do now, because I cannot tell what the base class keeps track of, and narrowing that is not part of this work.

A settled round has to be reopened somewhere. `setupBid` is where a new bid begins: it stores the request id, eCPM and extra data, updates the price, prepares the bid and records the time. It clears the outcome and stamps a start time. The uptime value it already passes to `BidStore.recordTime` is now kept in a field and passed through, so `BidStore` gets the same kind of value as before. `reportFailure` calls `startBid()` and `resetState()`, which probably restarts the loader after a shown ad failed. Two subclasses reach it and so does the waterfall manager. It also clears the outcome so the retry can settle again. Clearing resets the start time too, so a delay is never measured across two rounds.

I leave `won` alone apart from a doc comment. It is public, and subclasses or other classes may still read it, so it is assigned exactly as before in both branches. `reportFailure` and `setupBid` do not touch it, just as today. The comment points to the new outcome accessor and says why the flag is not enough.

Next, the settled price. On a win the loader computes `finalPrice` through `computeFinalPrice()`, which one subclass overrides. On a loss it computes `adjustedPrice` from `toCents(bidLoader.getPrice())`, the competing loader's price as sent with the loss. Both are cents, and both are the figures passed to `AdReporter.reportWithFlag`. A single accessor returns `finalPrice` when won, `adjustedPrice` when lost and -1 while pending. Minus one cannot be confused with a real price: the base `computeFinalPrice` clamps with `Math.max(0, …)`, so the base implementation never yields a negative price for a win.

Settlement time comes from `SystemClock.uptimeMillis()`, the clock `setupBid` already uses for `BidStore.recordTime`. The delay is settlement time minus start time. It is -1 while pending or when no `setupBid` stamped a start for this round, for example when a loader is settled after `reportFailure` without a fresh setup.

For notification I add a small nested listener interface with a setter and one private dispatcher. The dispatcher takes the listener field into a local before calling it. It runs at the very end of each branch, after the reporter call, and passes the loader, whether it won, and the same cents value that was reported. Putting it last means a listener sees `finalPrice`/`adjustedPrice`, `topLoader`/`bidLoader` and the status already updated. It fires only for the notice that actually settles the round, never for ignored repeats and never when `isValidState()` was false. I considered reusing `AdListener2`, which goes to the constructor, but that interface belongs to ad delivery, not bidding. Settlement concerns the waterfall, not the app.

Here is one example. A loader is told it won, then told it lost against some other loader priced 8.0. Suppose `getMaxPrice()` returns zero. Today the second call sets `won` to false, calls `setStatus(8)` and `setMode(4)`, computes `adjustedPrice` as 800, calls `notifyLoss()`, may call `loadFallback`, and, if `slotId` is set, reports a loss of 800 after a win was already reported. With the guard, the second call runs only `super.onBidLost`. The outcome stays won, `won` stays true, the settlement price is still the earlier `finalPrice`, and no second platform notice or report is sent.

A second example is a normal round. `setupBid` runs, the outcome is pending, the settlement price is -1 and the delay is -1. `onBidLost` arrives with a competitor at 8.0. The outcome becomes lost, the settlement price is 800 under the same zero assumption, the delay is the uptime difference, and the listener gets `(loader, false, 800)`. After `reportFailure()` the outcome is pending again, and a later `onBidWon` settles normally.

There are edge cases. If the first notice arrives while `isValidState()` is false, nothing is marked, so a later valid notice can still settle the round. That is the same forgiving behaviour as now. A loader that never goes through `setupBid` starts pending, because the field is initialised that way, so non-bid paths settle once too. Subclasses that override `notifyWin`, `notifyLoss` or `computeFinalPrice` keep working, because their call sites are unchanged. The caller-visible changes are the ignored repeat notices, the new accessors and the listener hook.

Tests should pin down several things. A second `onBidWon` or `onBidLost` in the same round triggers no second `notifyWin`/`notifyLoss` and no second report. `setupBid` and `reportFailure` reopen the round. The settlement price equals the reported cents for both outcomes and is -1 while pending. The delay is -1 without a setup. The listener fires exactly once per round, after the reporter call, with matching arguments.

@@ -21,6 +21,18 @@
     public String slotId;
     public AdLoader otherLoader;
 
+    /** The current bidding round has not been settled yet. */
+    public static final int BID_PENDING = 0;
+    /** The loader has been told that it won the current round. */
+    public static final int BID_WON = 1;
+    /** The loader has been told that it lost the current round. */
+    public static final int BID_LOST = 2;
+
+    private int bidOutcome = BID_PENDING;
+    private long bidStartedAt;
+    private long settledAt;
+    private BidSettlementListener settlementListener;
+
     public BidLoader(Context context, AdRequestParams requestParams,
             PositionConfigBean.PositionConfigItem config, AdListener2 adListener2,
             AdContainer selfRenderContainer, String biScene) {
@@ -33,7 +45,8 @@
     public void onBidWon(AdLoader topLoader) {
         long startTime = System.currentTimeMillis();
         super.onBidWon(topLoader);
-        if (isValidState()) {
+        if (isValidState() && !isBidSettled()) {
+            markSettled(BID_WON);
             won = true;
             setStatus(4);
             setMode(8);
@@ -45,13 +58,15 @@
             if (!TextUtils.isEmpty(extraInfo)) {
                 AdReporter.reportWithFlag(BidStore, true, finalPrice);
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1738996984518L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
+            dispatchSettlement(true, finalPrice);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738996984518L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /** Use {@link #getBidOutcome()}; this flag cannot tell an unsettled round from a lost one. */
     @Deprecated
     public boolean won;
 
@@ -63,7 +78,8 @@
     public void onBidLost(AdLoader bidLoader) {
         long startTime = System.currentTimeMillis();
         super.onBidLost(bidLoader);
-        if (isValidState()) {
+        if (isValidState() && !isBidSettled()) {
+            markSettled(BID_LOST);
             won = false;
             setStatus(8);
             setMode(4);
@@ -79,6 +95,7 @@
             if (!TextUtils.isEmpty(slotId)) {
                 AdReporter.reportWithFlag(BidStore, false, adjustedPrice);
             }
+            dispatchSettlement(false, adjustedPrice);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1738996984518L) {
@@ -131,6 +148,75 @@
         return true;
     }
 
+    /** Receives the result of a bidding round as soon as this loader has been settled. */
+    public interface BidSettlementListener {
+        void onBidSettled(BidLoader loader, boolean isWin, int priceInCents);
+    }
+
+    public void setBidSettlementListener(BidSettlementListener listener) {
+        this.settlementListener = listener;
+    }
+
+    /** One of BID_PENDING, BID_WON or BID_LOST for the current round. */
+    public int getBidOutcome() {
+        return bidOutcome;
+    }
+
+    public boolean isBidSettled() {
+        return bidOutcome != BID_PENDING;
+    }
+
+    public boolean isBidWon() {
+        return bidOutcome == BID_WON;
+    }
+
+    /**
+     * The price in cents that settled the round: the price reported for a win, or the
+     * competing loader's price reported for a loss; -1 while the round is pending.
+     */
+    public int getSettlementPrice() {
+        long startTime = System.currentTimeMillis();
+        int price;
+        if (bidOutcome == BID_WON) {
+            price = finalPrice;
+        } else if (bidOutcome == BID_LOST) {
+            price = adjustedPrice;
+        } else {
+            price = -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738996984518L) {
+            System.out.println(elapsed + "");
+        }
+        return price;
+    }
+
+    /** Milliseconds from setupBid to settlement, or -1 if either has not happened this round. */
+    public long getSettlementDelay() {
+        if (!isBidSettled() || bidStartedAt <= 0) {
+            return -1;
+        }
+        return settledAt - bidStartedAt;
+    }
+
+    private void markSettled(int outcome) {
+        bidOutcome = outcome;
+        settledAt = SystemClock.uptimeMillis();
+    }
+
+    private void clearSettlement() {
+        bidOutcome = BID_PENDING;
+        bidStartedAt = 0;
+        settledAt = 0;
+    }
+
+    private void dispatchSettlement(boolean isWin, int priceInCents) {
+        BidSettlementListener listener = settlementListener;
+        if (listener != null) {
+            listener.onBidSettled(this, isWin, priceInCents);
+        }
+    }
+
     /** The listener to hand the platform in place of the given one; a loader may wrap it. */
     public RewardListener wrapRewardListener(RewardListener rewardListener) {
         return rewardListener;
@@ -149,6 +235,7 @@
         DebugLog.debug(LOG_TAG, StringDecoder.decode("") + getConfig().getPositionId() + StringDecoder.decode("") + logLabel + StringDecoder.decode(""));
         startBid();
         resetState();
+        clearSettlement();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1738996984518L) {
             System.out.println(elapsed + "");
@@ -175,7 +262,9 @@
         this.slotId = slotId;
         updatePrice(eCpm);
         prepareBid();
-        BidStore.recordTime(SystemClock.uptimeMillis());
+        clearSettlement();
+        bidStartedAt = SystemClock.uptimeMillis();
+        BidStore.recordTime(bidStartedAt);
         DebugLog.debug(LOG_TAG, StringDecoder.decode("") + getConfig().getPositionId() + StringDecoder.decode("") + logLabel + StringDecoder.decode("") + eCpm);
         resetBidding();
         long elapsed = System.currentTimeMillis() - startTime;
